An invitation holds the inviter's name and surname only as separate values, so each screen has to join them itself, and a missing part ends up displayed as the word "null". Let an invitation supply a ready-to-show inviter name that omits missing parts, leaving stored data unchanged.

The class keeps nameInviter and surnameInviter as two independent strings, and nothing in it says how they combine into something a person reads. The invitation list row does that itself, concatenating getNameInviter(), a space and getSurnameInviter(). Java turns a null operand into the text "null", and the no-argument constructor allows either field to stay unset, so the join is only right when both values are present.

I want the rule to live next to the two fields, since the invitation knows which parts it has. Making the existing getters return an empty string instead of null would hide the word "null", but it would change what every other reader of those values receives and would still leave a stray space. A separate derived value avoids both. I am calling it inviterDisplayName rather than giving it a get prefix: this class has the shape of a bean that is probably filled and written by a mapper, and a zero-argument getter could be taken for an additional stored property.

With name "Ana" and surname null, the present concatenation gives "Ana null"; the new method gives "Ana". With "Ana " and "Kos" the concatenation gives two spaces in the middle, while the new method trims each part and gives "Ana Kos". For an ordinary pair such as "Ana" and "Kos" both ways give the same text. If both parts are null or blank the result is an empty string, which is safe to hand to a text view; choosing a placeholder is a matter for the screen.

The fields and their accessors stay as they are, so the list row keeps working and can move to the new method separately. The header comment should mention the derived name, so nobody looks for a field behind it. A test should pin down both parts present, each one missing in turn, both missing, a whitespace-only part, and that getNameInviter() still returns the untrimmed value after the call.

@@ -4,6 +4,7 @@
  * image URL and note. Identity rests on invitationId alone, compared without regard to case, and
  * hashCode folds case the same way so invitations behave consistently in hash-based collections.
  * The no-argument constructor plus setters and the full constructor populate the same fields.
+ * inviterDisplayName joins the inviter's name and surname on each call; no field backs it.
  */
 package obronix.me.beta.data.source.model;
 
@@ -100,6 +101,23 @@
         this.surnameInviter = surnameInviter;
     }
 
+    /**
+     * The inviter's name and surname joined by one space, for showing on screen. A null or blank
+     * part is left out; if both are, the result is an empty string. Deliberately not named like a
+     * getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public String inviterDisplayName() {
+        String name = nameInviter == null ? "" : nameInviter.trim();
+        String surname = surnameInviter == null ? "" : surnameInviter.trim();
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getRoleInviter() {
         return roleInviter;
     }
